When the first office address is up but its proxy answers 502, 503 or 504, or the request simply times out, the client stops there and the other configured addresses are never asked. Plain reads such as provisioning then fail although another address could serve them.

GET requests should carry on to the next address in these cases. If no address gives a better answer, the caller should still get the first gateway response rather than an exception. POST requests must keep today's behaviour, because the server may already have acted on them.

The loop in call tries each non-blank base and leaves it in one of two ways. Any HTTP status returns a Reply straight away, and any exception other than UnknownHostException or ConnectException goes up to the caller. So the later addresses only matter when the earlier one cannot be resolved or the connection fails outright. That covers a server that refuses the connection, but not a front proxy that is alive while the office behind it is not, nor a host that accepts the request and then never answers.

Both gaps come from treating reaching something as the same as reaching the office. A 502, 503 or 504 is typically written by an intermediary that has no usable answer to pass on, so it says little about what another address would return. A SocketTimeoutException is not a subclass of ConnectException, so it falls past both catch clauses and ends the loop. That holds for a timeout while connecting as well as one while reading.

It matters because callers tend to reduce such failures to a plain refusal to proceed. The app, for instance, gives up with "failed" when provisioning yields null, and that method probably sends a GET through this same loop. A second address that is perfectly healthy never gets a chance to help, which defeats the point of configuring it.

I limit the wider failover to GET. A POST that times out, or that comes back as 504, may well have been carried out already, and sending it to a second address could apply it twice. A read has no such problem under the usual HTTP meaning of the method. call already receives the method name, so comparing it with "GET" is enough and no caller has to pass anything new. A flag on each public method would be more explicit, but it would repeat what the method string already says.

I also keep the set of statuses narrow. A 500 is usually the office's own failure, and a 401 or 404 is a real answer that the caller has to interpret, so those still return at once from whichever address gives them. Only 502, 503 and 504 make a GET move on, and I put them in one private set so the rule can be read in a single place.

Take two addresses where the first answers a GET with 503 and the second with 200. Today the caller gets a Reply with code 503 and the second address is never contacted. With the new behaviour the 503 is set aside and the caller gets the Reply with code 200 and its body. If the first address times out instead, today the SocketTimeoutException leaves the loop, whereas afterwards it is remembered in lastError and the second address is asked.

The case where nothing better turns up needs care. If the first address gives 503 and the second refuses the connection, ending with the ConnectException would be a step back, because today the caller sees the 503. So I hold the first gateway reply and return it after the loop, before lastError is considered. I pick the first rather than the last because it is exactly what the caller gets now, and a setup with a single address therefore sees the same gateway Reply as before.

For the same reason, other IO errors need a condition. An SSL failure on the first address should still go straight up, as the existing comment promises. But if a gateway reply is already held and the second address then fails its handshake, throwing would again turn a 503 into an exception. The new IOException clause rethrows only when there is nothing held and the error is not a timeout on a GET. It has to come after the two specific clauses, since both of those types are IOExceptions themselves.

The cost is waiting time. A GET can now sit through a timeout on each address in turn, so with several unresponsive hosts the caller waits longer before it learns of the failure. I accept that, because the alternative is failing while a working address remains, and a POST takes no longer than it does today. The comments that describe the old rule also have to change, including the one on deviceGet, which says that every status comes back to the caller.

Tests should use two local servers and pin down a GET that meets 503 then 200, one that meets 502 then 504 and must return the 502, and one that meets 503 then a refused connection and must return the 503. A GET whose first server never answers should reach the second. On the other side, a POST answered with 503, and a POST that times out, must leave the second server without any request, and a GET answered with 404 or 500 must return that status immediately.

@@ -1,8 +1,10 @@
 /*
  * Talks JSON over HTTP to an office server, trying the configured base addresses in order. Every
  * request goes through call, which returns the first HTTP response it gets. It moves on to the
- * next address only when a host can't be resolved or a connection fails, and any other IO error
- * propagates at once. Public methods build the body, add the device Authorization header from a
+ * next address when a host can't be resolved or a connection fails. A GET, which is safe to send
+ * twice, also moves on after a timeout or a gateway status (502, 503, 504), and the first gateway
+ * reply is returned if no later address gives any other status. Other IO errors propagate at once
+ * unless such a reply is held. Public methods build the body, add the device Authorization header from a
  * Provisioning where needed, and turn the status code into typed results. activate and migrate
  * tell refused apart from unreachable, most other methods reduce any failure to null or false, and
  * devicePost and deviceGet return the raw Reply without catching anything.
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.net.UnknownHostException
@@ -21,8 +24,15 @@
 /**
  * 办公室服务端的 HTTP/JSON 客户端：按顺序尝试各地址，
  * 主机不可解析或连接失败时换下一个。
+ * GET 可安全重发，因此遇到超时或网关错误（502/503/504）时也换下一个。
  */
 class OfficeClient(private val bases: List<String>) {
+
+    /**
+     * Statuses that a proxy in front of the office typically sends when the office itself gives it
+     * no usable answer. Another address may still be able to serve the request.
+     */
+    private val gatewayCodes = setOf(502, 503, 504)
 
     /**
      * Builds the header value "Device <deviceId>:<deviceCredential>" that is sent as Authorization
@@ -40,10 +50,18 @@
         authHeader: String?,
     ): Reply {
         /**
-         * Keeps only the most recent host-resolution or connection failure, so when every address
+         * Keeps only the most recent failure that let the loop move on, so when every address
          * fails the caller sees the last one.
          */
         var lastError: IOException? = null
+        /**
+         * The first gateway status met by a GET, returned when no later address gives any other
+         * status. It takes precedence over lastError.
+         */
+        var gatewayReply: Reply? = null
+        // The server may already have acted on a POST that timed out or got a gateway status, so
+        // only a GET is sent to the next base in those cases.
+        val repeatable = method == "GET"
         /**
          * Blank entries are skipped, and if none remain the loop never runs and the fallback
          * IOException is thrown.
@@ -63,21 +81,29 @@
                     conn.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
                 // Any HTTP status, 4xx and 5xx included, counts as reaching the server and returns
-                // without trying the next base.
+                // without trying the next base, except for a gateway status on a GET.
                 val code = conn.responseCode
                 // For codes of 400 and above the body comes from errorStream, which can be null;
                 // the body text is then empty.
                 val stream = if (code >= 400) conn.errorStream else conn.inputStream
                 val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
                 conn.disconnect()
-                return Reply(code, text)
+                val reply = Reply(code, text)
+                if (!repeatable || code !in gatewayCodes) return reply
+                if (gatewayReply == null) gatewayReply = reply
             } catch (e: UnknownHostException) {
                 lastError = e
             } catch (e: ConnectException) {
                 lastError = e
+            } catch (e: IOException) {
+                // 其它 IO 异常（SSL 等）直接上抛给调用方决定语义；
+                // GET 超时，或已有网关应答可退回时，继续尝试下一个地址
+                val retryTimeout = repeatable && e is SocketTimeoutException
+                if (!retryTimeout && gatewayReply == null) throw e
+                lastError = e
             }
-            // 其它异常（SSL 等）直接上抛给调用方决定语义
-        }
+        }
+        if (gatewayReply != null) return gatewayReply
         throw lastError ?: IOException("no office address configured")
     }
 
@@ -195,8 +221,9 @@
         call("POST", path, body, auth(p))
 
     /**
-     * Nothing is caught here, so connection errors reach the caller and every HTTP status comes
-     * back as a Reply to interpret.
+     * Nothing is caught here, so connection errors reach the caller when no address answers, and
+     * the HTTP status comes back as a Reply to interpret. A 502, 503 or 504 is seen only when no
+     * later address gives any other status.
      */
     fun deviceGet(p: Provisioning, pathAndQuery: String): Reply =
         call("GET", pathAndQuery, null, auth(p))
